Someone looking through earnings history can switch to another date range while the previous range is still loading. Today every history request reports its outcome whenever it arrives, and the caller cannot say that it no longer wants one. A slow answer for the old range can therefore land after the new one and show the wrong records, or raise an error for a range already left. Callers need a way to abandon the history requests still in flight, so that nothing more is heard from them. Callers that never use it must see no difference, including when several pages load at once.

As it stands, `fetchEarningsHistory` formats the two dates, enqueues the request and hands whatever comes back to the `Callback` it was given. Success goes straight through, a server error keeps its code and message, and failure, retry and cancel become codes 5, 7 and 1. None of these paths asks whether the caller still wants the answer. The callback also gets only the response or an error, with nothing from this method saying which dates or offset were asked for, so a late answer looks just like a current one.

That matters for history because the request depends on a range the user can change. The history presenter passes its own start and end date fields, so by the time an old response arrives those fields may already describe another range. Suppose January is requested with 2024-01-01, 2024-01-31 and offset 0, then February with 2024-02-01, 2024-02-29 and offset 0, and February answers first. Under the present lines February's `onSuccess` runs, then January's, and a caller that shows the latest result ends up with January under a February heading.

I want the caller to say explicitly when older requests stop mattering. The repository keeps a generation number, each history request remembers the number current when it started, and a new method, `discardPendingEarningsHistory`, raises it. Every outcome path compares the remembered number with the current one and returns silently if they differ. In the example, January remembers 0, the caller discards, and February remembers 1. February's answer matches and is delivered; January's compares 0 with 1 and goes nowhere, whatever the arrival order.

The tempting shortcut is to let each new history call supersede the one before it. I reject that because the offset exists for paging: requests for offsets 0 and 10 of the same range may both be outstanding, and both are wanted. Superseding automatically would lose the first page and change what existing callers get. With an explicit call, both pages remember the same number and both arrive, and a caller that never discards always compares 0 with 0. Cancelling the network request itself would be neater in one respect, but these lines ignore whatever `enqueue` may return, so I have no grounds for relying on a cancel handle there. The request still runs to its end; only its outcome is dropped.

All five outcomes need the check, not just success. An error or a code 5 message about an abandoned range is as misleading as its records, and a code 7 could lead the caller to ask again for something it has left. Discarding also must not borrow code 1, since that already stands for a cancel reported through `onError` and a caller may react to it visibly. Silence has a cost: a caller that shows a loading indicator must reset it when it discards, because no callback will do so. The method's comment says this.

The number has to be read before the request is enqueued. If it were read inside a callback it would always equal the current value, and the comparison would mean nothing. I use an `AtomicInteger` because I can't confirm from this code which thread delivers outcomes, and the increment should be seen from any of them. A discard on one thread could still slip in just after a check on another; if callbacks and callers share the main thread, as is probable, that gap doesn't arise.

The scope is one repository instance and history only. If two screens share an instance, a discard from one silences history for both, so it is worth checking how the instance is handed out before a second history screen relies on this. The history presenter probably wants to discard when its range changes, but that is a follow-up on its side. The comment at the top says outcomes are forwarded to the caller, which is no longer true without exception, so it needs a sentence too.

A test can use a fake `WalletApi` that holds on to the result and retry callbacks. It should start a request, discard, fire each of the five outcomes in turn and expect silence, then start another and expect its response untouched. A second case should start offsets 0 and 10 without discarding and expect both to be delivered, which guards against anyone later making the newest request win automatically.

@@ -4,12 +4,15 @@
  * caller's Callback. Success passes the response through unchanged. Server errors keep their code
  * and message. A transport failure becomes code 5, a retry request becomes code 7 and a cancel
  * becomes code 1, each with a localized message from the string resolver. Callers such as the
- * presenter switch on these codes, so the numbers must stay in step.
+ * presenter switch on these codes, so the numbers must stay in step. The one exception to the
+ * forwarding is earnings history: requests dropped through discardPendingEarningsHistory report
+ * nothing at all.
  */
 package kudo.mobile.app.wallet.earnings;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kudo.mobile.app.base.Callback;
 import kudo.mobile.app.rest.RetryCallback;
@@ -33,6 +36,11 @@
      */
     private final StringResolver resourceProvider;
 
+    /**
+     * Raised by each discard. A history request whose remembered value no longer matches is stale.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
     public EarningsRepository(WalletApi walletApi, StringResolver resourceProvider) {
         this.walletApi = walletApi;
         this.resourceProvider = resourceProvider;
@@ -160,42 +168,70 @@
 
     /**
      * Fetches one page of history for a date range. Offset is a record offset, not a page number;
-     * the presenter sends 0, 10, 20 and so on.
+     * the presenter sends 0, 10, 20 and so on. Several pages may be in flight at once; the
+     * callback stays silent only if discardPendingEarningsHistory is called in the meantime.
      */
     public void fetchEarningsHistory(Date startDate, Date endDate, int offset,
                                      final Callback<EarningsHistoryResponse> callback) {
+        // Read before the request is enqueued, so that a later discard can be noticed.
+        final int generation = historyGeneration.get();
         // Only the calendar date is sent in yyyy-MM-dd form, so the time of day in either Date is
         // dropped before the request.
         walletApi.getEarningsHistory(DateFormatter.format(startDate, "yyyy-MM-dd"),
                 DateFormatter.format(endDate, "yyyy-MM-dd"), offset).enqueue(new ResultCallback<EarningsHistoryResponse>() {
             @Override
             public void onSuccess(EarningsHistoryResponse response) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 callback.onError(errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 callback.onError(5,
                         resourceProvider.getString(StringKey.TERMINAL_ERROR));
             }
         }, new RetryCallback() {
             @Override
             public void onRetry() {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 callback.onError(7,
                         resourceProvider.getString(StringKey.RETRY));
             }
 
             @Override
             public void onCancel() {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 callback.onError(1,
                         resourceProvider.getString(StringKey.CANCELLED));
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every history request started so far on this repository, for example
+     * when the date range changes. The requests still run, but their callbacks hear nothing more,
+     * not even an error, so the caller must reset any loading state itself. Later requests are
+     * not affected.
+     */
+    public void discardPendingEarningsHistory() {
+        historyGeneration.incrementAndGet();
     }
 
     /**
